The About page is only ever left through its toolbar back button in the Generation B start tests. Nothing checks that the device's own back key also leaves SimpleBackActivity, which is how many users get out of it. Please cover that path too. Opening About from the mine tab should be written once so both ways of leaving start from the same page.

The last test launches Generation B, clicks `tab_mine`, idles the main looper so the tab switch settles, clicks `about_btn` and picks up the started activity with `next(main, SimpleBackActivity.class)`. It then checks the toolbar title against `about_title` and that `fragmentRef` holds an `AboutFragment`. Finally it clicks `back_btn` and asserts `isFinishing()`. That proves the toolbar's back button works. It says nothing about the system back key, which goes through `onBackPressed()` rather than a view click. A page that wires only its own button to `finish()` and handles the key differently would pass today's test.

I want a second test that reaches the same About page and leaves it with `page.onBackPressed()`. Copying the four navigation lines into another method would make two places to keep in step whenever the mine tab or its button changes. So I am pulling them into a small private helper, `openAbout(MainActivity)`, which returns the `SimpleBackActivity`. The existing test then calls the helper. It still keeps `main` so the title keeps being compared against `main.getString(R.string.about_title)`, exactly as now. I keep the comment about the toolbar taking the page's title next to that assertion, so it stays true.

The new test checks `fragmentRef` first, so the back key is pressed on the About page and not on some other page that happened to open. With no fragment back stack, the platform's default `onBackPressed()` ends in `finish()`. SimpleBackActivity probably keeps that default, or routes it to its fragment and then finishes. Either way `isFinishing()` must be true afterwards.

I am also adding `assertFalse(page.isFinishing())` before each way of leaving, in both tests. Without it, an activity that finished itself on start would satisfy both final assertions, and the checks would prove nothing about the back paths. This only tightens the existing test; none of its current assertions are dropped or loosened.

Take the present code with a SimpleBackActivity whose toolbar button calls `finish()` but whose back key does nothing. The only about test passes: `isFinishing()` is true after `back_btn`. Under the new lines, `aboutOpensInSimpleBackWithItsTitleAndBackLeaves` still passes. `systemBackLeavesAboutToo` sees `isFinishing()` false after `onBackPressed()` and fails, which is the gap this closes. For a correct page, both tests pass. Each sees `isFinishing()` false before leaving and true after. The helper is placed at the top of the class so the tests read as plain steps, and it uses only calls the file already makes.

@@ -39,6 +39,14 @@
 /** Generation B's start: the splash, the four tabs, and a page in SimpleBackActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class GenerationBStartTest extends CloudTestBase {
+
+    /** Opens the About page from the mine tab and returns the SimpleBackActivity that shows it. */
+    private SimpleBackActivity openAbout(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.tab_mine)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.about_btn).performClick();
+        return next(main, SimpleBackActivity.class);
+    }
 
     @Test
     public void launchShowsTheVersionThenTheFourTabs() {
@@ -90,15 +98,23 @@
     @Test
     public void aboutOpensInSimpleBackWithItsTitleAndBackLeaves() {
         MainActivity main = launchGenerationB();
-        ((RadioButton) main.findViewById(R.id.tab_mine)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.about_btn).performClick();
+        SimpleBackActivity page = openAbout(main);
         // The about button starts SimpleBackActivity, whose toolbar takes the page's title.
-        SimpleBackActivity page = next(main, SimpleBackActivity.class);
         assertEquals(main.getString(R.string.about_title), ((TextView) page.findViewById(R.id.toolbarTitle)).getText().toString());
         // fragmentRef holds the fragment the page shows, here an AboutFragment.
         assertTrue(page.fragmentRef.get() instanceof AboutFragment);
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.back_btn).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void systemBackLeavesAboutToo() {
+        SimpleBackActivity page = openAbout(launchGenerationB());
+        assertTrue(page.fragmentRef.get() instanceof AboutFragment);
+        assertFalse(page.isFinishing());
+        // The device's back key, not only the toolbar's back button, must leave the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
